In the main reminder list, an open reminder whose time has already passed looks the same as one due next month: every row shows its time in the same plain style. Users have to compare each date with the clock to find what needs attention. Open reminders that are overdue, and those due within the next day, should stand out by colour as soon as their row is drawn, with a short note of how long ago or how soon, as long as that adds to the date. Closed reminders and rows without a time should look as they do today.

Each row of the list prints the reminder's time in one way only. The bind code takes `item.getNtime()`, multiplies it by 1000 to get milliseconds, has `mDateLogic.getDateOrder` format it and puts the result into `holder.time_text`. Nothing at that point looks at the current time, so a reminder that ran out yesterday and one that falls next month get the same treatment. For a list whose purpose is to say what has to be done, that is the most useful thing it leaves out.

The row already has the data for the answer. The item carries its due time, and a close time above 0 tells that it has been dealt with. What is missing is a comparison with the clock and a way to show the outcome. I want three results: overdue, due soon, and no mark. For "soon" I take the last 24 hours before the due time. That is a judgement and not something the data dictates, so it goes into a named constant where it is easy to change.

The list itself could be rearranged instead, with overdue reminders moved to the top or gathered under a heading. I decide against it. Positions here come from the logic's order list, and clicks are probably resolved by the same positions, so an extra or moved row in the adapter would open the wrong reminder. The activity also checks `getCount()` against 0, most likely to show an empty state, and a heading row would disturb that. Marking the time inside the existing row leaves the count and the order alone.

For the mark I use two things: a colour on the time text, and a short relative note in parentheses after the date. Colour alone is quick to scan but says nothing about how late something is, and it is weak for people who do not tell red from orange easily. For the words I use `DateUtils.getRelativeTimeSpanString`, because the platform supplies the phrase in the device's language. Writing my own phrases would mean new string resources and plural rules for something Android already does.

That method has a limit I have to respect. Once the distance reaches a week, it stops giving a relative phrase and returns a calendar date. Next to the date already in the row, that would only repeat it in another format. So for a reminder that is a week or more overdue I leave the note out and let the overdue colour speak alone. On the future side the question does not arise, because a mark appears only within a day of the due time.

Recycling is where this kind of change usually goes wrong. `getView` reuses row views, and a text colour set on a view stays there until something sets it again. If I coloured only the marked rows, a red time would turn up on some harmless reminder after a scroll. The unmarked branch therefore has to restore the colour actively. I do not want to guess what the layout uses, so the holder keeps the `ColorStateList` that the text view has straight after inflation, before any bind has touched it, and the unmarked branch puts exactly that back.

Two kinds of item must never be marked. A closed reminder usually has a due time in the past, but nobody needs to act on it, so a close time above 0 rules it out before its due time is compared with the clock. The other kind is an item without a time. An id that the reminder map does not know yields an empty item, whose `ntime` is presumably 0. Compared naively, that would be overdue since 1970 and turn an otherwise blank row red. A time of 0 or less therefore counts as no time at all.

Take a clock at 1,700,000,000 seconds and an open reminder with `ntime` 1,699,989,200, three hours earlier. Today the row shows the formatted date for 1,699,989,200,000 in the layout's colour and nothing more. With the new code the difference is 10,800,000 milliseconds, the state is overdue, the time turns red and the date is followed by a phrase such as "(3 hours ago)", worded by the platform. If the same reminder carries a close time, it keeps the plain date and the plain colour.

With the same clock, an open reminder with `ntime` 1,700,001,200 lies 1,200,000 milliseconds ahead. That is well under the 86,400,000 of a day, so it turns orange with a note of about twenty minutes to go, where today it shows just the date. One with `ntime` 1,700,172,800 is two days away, 172,800,000 milliseconds, and comes out as it does now. At the edges, a reminder due exactly now counts as overdue, and one exactly 24 hours ahead is not yet soon.

I read the clock once per bind and pass that value to both the decision and the wording. With two separate readings, a reminder on the boundary could be coloured as due soon while its note already speaks of the past. The mark is also only as fresh as the last bind: a list left open without a refresh keeps the earlier state until its rows are drawn again. A timer inside the adapter would need to be stopped along with the screen, and that belongs with whoever owns the screen's lifecycle, so I leave it out.

In terms of structure, the time handling moves out of `onShowView` into a method of its own, with one small helper that decides the state and another that builds the note. The unmarked branch passes the formatted date to `setText` by itself, without joining anything to it, so those rows get the very text they get now. The description at the top of the class gains a sentence on the marks, since it lists what a row shows.

A test should pin the state decision with a fixed clock: one millisecond before, at and after the due time, just inside and exactly at 24 hours ahead, a closed reminder in the past, and a time of 0. The note needs a case just under a week overdue, where it appears, and one at exactly a week, where it is empty. The most valuable check is a recycled one: bind an overdue reminder, then bind a closed or distant one into the same view, and verify that the text colours equal those of a freshly inflated row.

@@ -2,10 +2,14 @@
  * Builds the rows of the main reminder list from RemindLogic. Each position in the logic's order
  * list holds a bill id, which RemindData turns into a RemindItem. Rows show title, time, customer
  * name, and either the close time and user or a close button, plus a bottom marker on the last
- * row. Row views are recycled through a ViewHolder kept in each view's tag.
+ * row. The time of an open reminder is marked when it is overdue or due within a day. Row views
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lanvelin.order.remind;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,18 @@
 import org.talbenor.logic.DateLogic;
 
 public class RemindAdapter extends BaseAdapter {
+	
+	// How the time of a reminder is marked in its row.
+	private static final int DUE_NONE = 0;
+	private static final int DUE_SOON = 1;
+	private static final int DUE_OVER = 2;
+	
+	// An open reminder counts as due soon during the last day before its time.
+	private static final long SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
+	
+	// Orange for due soon, red for overdue.
+	private static final int COLOR_SOON = Color.rgb(204, 122, 0);
+	private static final int COLOR_OVER = Color.rgb(204, 0, 0);
 	
 	private RemindActivity mActivity;
 	private RemindLogic mLogic;
@@ -56,6 +72,8 @@
 			view = View.inflate(mActivity, R.layout.list_remind_item, null);
 			holder.name_text = (TextView) view.findViewById(R.id.name_text);
 			holder.time_text = (TextView) view.findViewById(R.id.time_text);
+			// Kept from the fresh layout so that a recycled row can drop its mark again.
+			holder.time_colors = holder.time_text.getTextColors();
 			holder.cus_text = (TextView) view.findViewById(R.id.cus_text);
 			holder.status_layout = (View) view.findViewById(R.id.status_layout);
 			holder.status_text = (TextView) view.findViewById(R.id.status_text);
@@ -80,9 +98,7 @@
 		final RemindItem item = mLogic.getRemindData().getRemindMap(index);
 		
 		holder.name_text.setText(item.getTitle());
-		// ntime is multiplied by 1000 to milliseconds before formatting, so 1,700 becomes
-		// 1,700,000.
-		holder.time_text.setText(mDateLogic.getDateOrder(item.getNtime() * 1000));
+		this.onShowTime(holder, item);
 		// A customer id of 0 means no customer and leaves the text blank.
 		if (item.getCusid() == 0)
 			holder.cus_text.setText("");
@@ -116,6 +132,49 @@
 			holder.bottom_image.setVisibility(View.GONE);
 	}
 	
+	private void onShowTime(ViewHolder holder, RemindItem item) {
+		
+		// ntime is multiplied by 1000 to milliseconds, so 1,700 becomes 1,700,000.
+		long time = item.getNtime() * 1000;
+		// One reading of the clock serves both the mark and its wording.
+		long now = System.currentTimeMillis();
+		int due = this.getDueState(item, time, now);
+		
+		// Rows are recycled, so an unmarked row has to take the layout's own colour back.
+		if (due == DUE_NONE) {
+			holder.time_text.setText(mDateLogic.getDateOrder(time));
+			holder.time_text.setTextColor(holder.time_colors);
+			return;
+		}
+		
+		holder.time_text.setText(mDateLogic.getDateOrder(time) + this.getDueText(time, now));
+		holder.time_text.setTextColor(due == DUE_OVER ? COLOR_OVER : COLOR_SOON);
+	}
+	
+	private int getDueState(RemindItem item, long time, long now) {
+		
+		// Closed reminders and items without a time are never marked.
+		if (item.getCntime() > 0 || time <= 0)
+			return DUE_NONE;
+		
+		if (time <= now)
+			return DUE_OVER;
+		if (time - now < SOON_MILLIS)
+			return DUE_SOON;
+		return DUE_NONE;
+	}
+	
+	private String getDueText(long time, long now) {
+		
+		// From a week on the platform returns a plain date, which would only repeat the time
+		// already shown in the row.
+		if (now - time >= DateUtils.WEEK_IN_MILLIS)
+			return "";
+		
+		return "(" + DateUtils.getRelativeTimeSpanString(time, now, 
+				DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
+	
 	class ViewHolder {
 		TextView name_text;
 		TextView time_text;
@@ -124,5 +183,6 @@
 		TextView status_text;
 		View close_layout;
 		ImageView bottom_image;
+		ColorStateList time_colors;
 	}
 }
